The state picker treats every change as a full refresh. When only the error changes, the field's text is set again and the touch listener is replaced; when only the chosen state changes, the error is set again too. Rewriting text that did not change can disturb the cursor and any text watchers, and setting an unchanged error can bring its popup back. A change of the state should update only the text, and a change of the error only the message. A new view model or a full invalidation must still refresh everything, and without a view model the field keeps its contents.

The binding already knows which of its inputs changed. onFieldChange shifts 1L by localFieldId, so a state change leaves 0x1 in mDirtyFlags and an error change leaves 0x2, while setViewModel raises 0x4 and invalidateAll stores 8L. That information is then thrown away: executeBindings asks only whether dirtyFlags is nonzero and a view model is present, and if so it does everything. It registers both observables, sets the text, sets the error and installs a new touch listener, whichever flag was up.

That is more than wasted work, because the setters on an EditText have effects of their own. setText replaces the content even when the new string equals the old one, which runs any text watchers and drops the cursor position. setError with the same message can show the popup again on a focused field. So an error change touches the text, and a state change touches the error, although neither input has anything to do with the other view property.

Take a field showing "Texas" with the error at 0, and let the error become some string resource id, say 42 for illustration. onFieldChange gets localFieldId 1 and the flags become 0x2. Under the present lines the pass calls setText("Texas") again, then setError with the string for 42, then setOnTouchListener. With the pass split by flag, 0x2 matches only the error part, so setError is the single call on the field, and "Texas" is left as it stands.

The other direction is the same story. If 42 is still set and the state goes from "Texas" to "Ohio", the flags are 0x1. Today the text becomes "Ohio" and the message is looked up and set a second time. Afterwards only setText("Ohio") runs, and the message that is already on the field is not touched. If both observables change before the pass runs, the flags are 0x3 and both parts run, which is right.

The masks need care, because the two broad flags must reach every part. A new view model brings its own observables, so 0x4 has to refresh the text, the error and the listener. The same goes for 0x8. I therefore define one mask for a full rebind, made of those two flags, and build the text mask and the error mask by adding the one flag specific to each. The listener uses the rebind mask alone, since it captures only the view model and neither observable matters to it.

invalidateAll assigns rather than ors, so it can overwrite a pending 0x1, 0x2 or 0x4. That is harmless today because any nonzero value means everything. It stays harmless with masks only because 0x8 is part of all three: whatever was pending, the full refresh covers it. This is the relation I most want to keep visible, and deriving the masks from one shared rebind mask does that better than repeating hexadecimal values in each condition.

Registration belongs with the part it feeds. Each part registers its observable in its slot and then reads and writes the value. Both parts run for a new view model, so both slots move to the new model's observables in that pass. When a single slot fires, that part still fetches its observable from the view model and registers it again. That keeps the present behaviour of rereading the getter for the input that changed, and registering the same observable again should be cheap in the library.

I considered keeping one block and comparing the current text and error with the new values before each write. That would avoid some calls, but it would read both observables on every pass and put equality rules for CharSequence into this class, while the flags already give the answer. It would also do nothing for the listener, since a fresh lambda never equals the old one. Using the flags is the smaller idea and fits how they are raised.

Once the flags carry meaning in executeBindings, the bare numbers become risky. The slot numbers appear in the super call as a count of 2, in the registrations as 0 and 1, and in onFieldChange as a shift. I give the slots names and define the two observable flags as shifts of them, so the values stay 0x1 and 0x2. The view model flag stays 4L and the full flag stays 8L. Nothing outside sees these, as they are private.

The shift in onFieldChange deserves replacing for a related reason. With a slot number of 2 it would raise 0x4, which now means a full rebind rather than just something nonzero. Only slots 0 and 1 are ever registered, so this does not happen now, but a switch that maps each known slot to its flag states the intent and would not turn a later third slot into a view model change by accident. An unknown slot returns false, which tells the base class that there is nothing to rebind.

The case without a view model must not move. The pass clears the flags before it looks at the model, and then leaves the views with their last values. I keep both: the flags are still read and reset under the lock, and a null model returns early. Dropping the flags is safe there, because the next model arrives through setViewModel, which raises 0x4 and so refreshes all three parts whatever was lost in between.

There is one consequence a caller could notice. If something other than this binding clears the error or alters the text, the next change of the other input no longer puts it back. A TextView, for instance, drops its error when key events change its text, and today a later state change would restore it. This field is a picker whose touches go to onStateSelected, so typing is probably not a normal path, and setting the view model or calling invalidateAll still restores everything. I think that is the correct reading of separate inputs.

The public surface stays as it is. DataBinderMapperImpl constructs the class with a component and a view, and StatePickerView calls setViewModel, and neither call changes in signature or in what it refreshes. The comment at the top does need correcting, since it says that both fields are registered and the text, error and listener rewritten together, and the class description gains a sentence on the two inputs being independent.

Tests should pin the separation rather than the numbers. With a bound model, changing the error and executing the pending bindings should leave a text watcher uncalled while the message changes, and changing the state should update the text without a second setError call. Swapping the model should show the new text and error, send touches to the new model, and make a later change on its observables arrive. A final check should set the model to null and confirm that the field keeps its contents, and then that invalidateAll with a model present rewrites both values.

@@ -2,9 +2,9 @@
  * Binds the state field to an address state view model: its text follows an observable state
  * string, and its error follows an observable string resource id. Two observable slots hold the
  * state (flag 0x1) and the error (flag 0x2). Setting the view model raises flag 0x4, and
- * invalidateAll sets flag 0x8. executeBindings runs once any flag is set and a view model is
- * present, and then re-registers both fields and rewrites the text, the error and the touch
- * listener together.
+ * invalidateAll sets flag 0x8. executeBindings touches only what the raised flags name: the state
+ * flag refreshes the text, the error flag refreshes the message, and either of the last two flags
+ * refreshes both and sets the touch listener as well. With no view model it writes nothing.
  */
 package com.obvador.app.platform.databinding;
 
@@ -26,8 +26,24 @@
 /**
  * Binds the state picker (layout view_state_picker) to its {@link AddressStateView}: the chosen
  * state, its error (a string id, 0 for none), and a touch on the field that asks for the states.
+ * A change of the state leaves the error on the field alone, and the other way round.
  */
 public class StatePickerBinding extends ViewDataBinding {
+
+    // The observable slots, as given to updateRegistration and handed back to onFieldChange.
+    private static final int SLOT_STATE = 0;
+    private static final int SLOT_STATE_ERROR = 1;
+    private static final int SLOT_COUNT = 2;
+
+    private static final long FLAG_STATE = 1L << SLOT_STATE;
+    private static final long FLAG_STATE_ERROR = 1L << SLOT_STATE_ERROR;
+    private static final long FLAG_VIEW_MODEL = 4L;
+    private static final long FLAG_ALL = 8L;
+
+    // A new view model or a full invalidation refreshes every part, so each mask includes both.
+    private static final long MASK_REBIND = FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_TEXT = FLAG_STATE | MASK_REBIND;
+    private static final long MASK_ERROR = FLAG_STATE_ERROR | MASK_REBIND;
 
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -47,7 +63,7 @@
     }
 
     private StatePickerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 2);
+        super(bindingComponent, root, SLOT_COUNT);
         ((View) bindings[0]).setTag(null);
         this.stateField = (EditText) bindings[1];
         setRootTag(root);
@@ -59,7 +75,7 @@
         synchronized (this) {
             // This sets only the full-rebind bit; the constructor's call replaces the initial
             // all-set value.
-            mDirtyFlags = 8L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -83,7 +99,7 @@
     public void setViewModel(@Nullable AddressStateView viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 4L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BindingIds.viewModel);
         super.requestRebind();
@@ -96,11 +112,20 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // 0: the state, 1: its error
+        switch (localFieldId) {
+            case SLOT_STATE:
+                return markDirty(FLAG_STATE);
+            case SLOT_STATE_ERROR:
+                return markDirty(FLAG_STATE_ERROR);
+            default:
+                return false;
+        }
+    }
+
+    /** Raises the flag and returns true, which asks the base class for a rebind. */
+    private boolean markDirty(long flag) {
         synchronized (this) {
-            // Slot 0 raises 0x1 and slot 1 raises 0x2; for example, an error change arrives as
-            // localFieldId 1 and sets bit 0x2.
-            mDirtyFlags |= 1L << localFieldId;
+            mDirtyFlags |= flag;
         }
         return true;
     }
@@ -114,18 +139,32 @@
         }
         AddressStateView viewModel = mViewModel;
         // With no view model the flags are still cleared, and the views keep their last values.
-        if (dirtyFlags != 0 && viewModel != null) {
-            ObservableField<String> state = viewModel.getState();
-            ObservableInt stateError = viewModel.getStateError();
-            updateRegistration(0, state);
-            updateRegistration(1, stateError);
-            stateField.setText(state.get());
-            // An error of 0 clears the message; any other value is read as a string resource id
-            // through the root's context.
-            stateField.setError(stateError.get() == 0 ? null : getRoot().getContext().getString(stateError.get()));
+        if (viewModel == null) {
+            return;
+        }
+        if ((dirtyFlags & MASK_TEXT) != 0) {
+            bindState(viewModel.getState());
+        }
+        if ((dirtyFlags & MASK_ERROR) != 0) {
+            bindStateError(viewModel.getStateError());
+        }
+        if ((dirtyFlags & MASK_REBIND) != 0) {
             // The listener returns the view model's result for the event's action, which tells the
             // view whether the touch was consumed.
             stateField.setOnTouchListener((view, event) -> viewModel.onStateSelected(event.getAction()));
         }
     }
+
+    private void bindState(ObservableField<String> state) {
+        updateRegistration(SLOT_STATE, state);
+        stateField.setText(state.get());
+    }
+
+    private void bindStateError(ObservableInt stateError) {
+        updateRegistration(SLOT_STATE_ERROR, stateError);
+        // An error of 0 clears the message; any other value is read as a string resource id
+        // through the root's context.
+        int errorId = stateError.get();
+        stateField.setError(errorId == 0 ? null : getRoot().getContext().getString(errorId));
+    }
 }
